Reading and saving play history does more work than the operation needs. Every operation on a user's history looks up that user's table access from scratch, even when the same user was served a moment ago. Loading the history also writes one log line per record, so a long history costs more before the screen gets its list. Repeated operations for the same user should skip the repeated lookup, and the logging cost of a load should not grow with the number of records. The per-record log lines may go; the returned records, their order and the table names must stay as they are.

Two costs sit on the paths that history operations take. The first is in getEntityManager: each call asks for the application context, asks the factory for its instance, builds the table name by appending the uuid to "HistoryRecordDataItem_", and asks the factory for the manager of that table. Nothing is remembered between calls, so loading the same user's history twice in a row repeats all of it. How expensive the factory's part is depends on code outside this class; it probably keeps something of its own, but even then the context lookup, the string building and whatever lookup the factory does are pure repetition.

The second cost is in loadRecords. After findAll returns, the method logs the size and then walks the whole list, concatenating "time>>>>>>>>>>" with each record and passing the result to DLog.info. The concatenation happens before DLog can decide anything, so the strings are built even if the log level is switched off. The loop does nothing else: the list is returned untouched afterwards. This matters because screens such as the history activity load the list to show it, and they wait for that loop.

For the loop I simply drop it and keep the line that reports the size. With 200 stored records the present code issues 202 info lines in one load: the "loadCachedHistoryRecord>>>>>" line, the "test>>>>>200" line and one per record. Afterwards it issues two. Guarding the loop with a debug switch would keep the per-record output available, but I see no such switch in these lines, and the size is what tells me whether a load worked. The loss of the individual lines is the one visible difference.

For the lookup I keep the managers in a map keyed by uuid. A single remembered uuid would be simpler, but it fits the callers badly: the history activity passes the value of getUin, the web view plugin passes getUid, and the recent video module passes a userId of its own. If those differ, alternating between them would evict the one slot every time and gain nothing. An unbounded map is the other extreme; if the recent video module is opened for many different users, it would hold a manager for each of them for as long as the process lives, because the singleton never goes away.

So the map holds at most four entries and drops the one that has gone unused the longest. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. Four is a judgement: it covers the signed-in user under both kinds of id plus a couple of other users. An initial capacity of 8 at load factor 0.75 leaves room for the fifth entry that exists briefly before the eldest is removed, so the table never has to grow.

In access order even get changes the map's internal links, so reads need the lock as much as writes do. I hold one lock around the get, the factory call and the put. That also means two threads asking for the same new user cannot both go to the factory. The price is that a first lookup for one user can briefly hold up another thread's lookup, which I accept because it happens only on a miss. The query and the writes themselves run outside the lock, since getEntityManager has returned by then.

Tracing uuid 12345, then 12345 again, then 777: today the factory is asked three times, twice for "HistoryRecordDataItem_12345" and once for "HistoryRecordDataItem_777". With the map it is asked twice, once per table, under exactly the same names. For uuids 1 to 5 in a row, 1 is dropped when 5 arrives, and a later call for 1 fetches it again. If the factory throws, nothing is stored and the next call tries again; a null result is also looked up again, because a null from get counts as a miss.

One assumption still has to be checked: that a manager stays usable after the factory has handed it out, and that it may be shared between threads. If the factory closes managers, for example at sign-out, a held one would go stale, and the map would need clearing at that point. It probably does hand out long-lived objects, but I want that confirmed before this is merged. The class comment, which says every call goes back to the factory, becomes false and has to be rewritten along with the remark about the logging loop.

A test should count factory requests: one for two loads of the same uuid, two for two uuids used alternately, and a fresh one for a uuid pushed out by four others. It should also pin that loadRecords returns the very list that findAll gives, including null and an empty list, and that the number of log calls is the same for one record as for many.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads and deletes history entries through the database component, keeping a separate
  * table per user named "HistoryRecordDataItem_" plus the uuid. The single shared instance is
- * created eagerly when the class loads. Every call fetches the entity manager again from the
- * factory, using the application context.
+ * created eagerly when the class loads. The entity managers of the most recently used uuids are
+ * held here, so repeated calls for the same user do not go back to the factory. Only a uuid that
+ * is not held fetches one from the factory, using the application context.
  */
 package com.tencent.gamejoy.model.historyrecord;
 
@@ -15,11 +16,28 @@
 import com.tencent.gamejoy.app.DLog;
 import com.tencent.gamejoy.cache.db.QQGameEntityManagerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryRecordManager {
 	private static HistoryRecordManager instance = new HistoryRecordManager();
 	private static final String logTag = HistoryRecordManager.class.getSimpleName();
+
+	// Enough for the signed-in user and a few others whose history is looked at in between.
+	private static final int MAX_HELD_MANAGERS = 4;
+
+	// Entity managers by uuid, in access order, so the one unused for the longest is dropped
+	// first. Even a get reorders the map, so every access must hold its lock.
+	private final Map<Long, EntityManager<HistoryRecordDataItem>> heldManagers =
+			new LinkedHashMap<Long, EntityManager<HistoryRecordDataItem>>(8, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Long, EntityManager<HistoryRecordDataItem>> eldest) {
+					return size() > MAX_HELD_MANAGERS;
+				}
+			};
 
 	public static HistoryRecordManager getInstance() {
 		return instance;
@@ -44,24 +62,29 @@
 	}
 
 	private EntityManager<HistoryRecordDataItem> getEntityManager(long uuid) {
-		// For example, uuid 12345 maps to the table "HistoryRecordDataItem_12345", which keeps
-		// each user's history apart.
-		return QQGameEntityManagerFactory.getInstance(DLApp.getAppContext(), false).getEntityManager(
-				HistoryRecordDataItem.class,
-				"HistoryRecordDataItem_" + uuid);
+		synchronized (heldManagers) {
+			EntityManager<HistoryRecordDataItem> em = heldManagers.get(uuid);
+			if (em == null) {
+				// For example, uuid 12345 maps to the table "HistoryRecordDataItem_12345", which
+				// keeps each user's history apart.
+				em = QQGameEntityManagerFactory.getInstance(DLApp.getAppContext(), false).getEntityManager(
+						HistoryRecordDataItem.class,
+						"HistoryRecordDataItem_" + uuid);
+				heldManagers.put(uuid, em);
+			}
+			return em;
+		}
 	}
 
 	public List<HistoryRecordDataItem> loadRecords(long uuid) {
 		EntityManager<HistoryRecordDataItem> em = getEntityManager(uuid);
 		// Sorted on the time column. The list is returned exactly as the entity manager gives it,
-		// even when null or empty, and the loop below only logs each entry.
+		// even when null or empty. Only its size is logged, so the cost of logging does not grow
+		// with the length of the history.
 		List<HistoryRecordDataItem> list = em.findAll(Selector.create().orderBy("time",true));
 		DLog.info(logTag, "loadCachedHistoryRecord>>>>>");
 		if(list!=null&&list.size()>0){
 			DLog.info(logTag, "test>>>>>" + list.size());
-			for (HistoryRecordDataItem data : list) {
-				DLog.info(logTag, "time>>>>>>>>>>" + data);
-				}
 		}
 		return list;
 	}
